The corner panel turns its pages on a countdown that ignores what the user is doing. A swipe does not reset the countdown, so the page the user just picked can be replaced about a second later. Pages also turn under a finger that is pressing a panel button, and the timer keeps running while the screen is stopped or when there is nothing to turn to.

Automatic turning should happen only while the screen is started, no touch is held and at least two pages exist. Every newly selected page, released touch or page-list change should get a full five seconds.

The present timer is a single Rx chain. `startAutoScroll` emits an empty string, delays it by one second and repeats, and `onNext` on the main thread decrements `countdown`. When `countdown` reaches 0, the handler either jumps to page 0 without animation or animates to the next page, and then sets `countdown` back to 5. `onCreate` starts the chain and `onDestroy` disposes it, while `onStart` and `onStop` are empty.

The cause of the problem is that `countdown` changes only inside `onNext`. The `onPageSelected` callback restyles the dots through `updateIndicator(position)` and does nothing to the counter. The handler therefore measures time since the last automatic turn, when it should measure how long the current page has been in view.

Take three pages with the pager on page 0. After four ticks `countdown` has gone from 5 to 1. The user swipes to page 1, and at the next tick `countdown` becomes 0. The current item is 1 and `pagerAdapter.size - 1` is 2, so the handler calls `setCurrentItem(2)`. The page the user chose lasts at most about a second. With the new behaviour the same swipe gives page 1 a full five seconds, counted from the moment the finger lifts.

A held finger has the same weakness. Nothing in the tick handler asks whether the pager is being touched, so a turn can start between pressing a button on the award or fans task panel and releasing it. The button then slides away under the finger, and a drag in progress competes with the animated scroll.

The third gap is wasted work. The chain runs from `onCreate` to `onDestroy`, so it wakes up every second and turns pages even when the screen is stopped. It also ignores the page count. With one page the current item 0 equals `size - 1`, and the handler asks for page 0 again. With no pages `size - 1` is -1, so the handler takes the other branch and asks for page 1, which does not exist.

The smallest fix would be to reset `countdown` in `onPageSelected` and to add conditions to the tick handler. That would leave the one-second wake-up in place and spread the rule over the handler, the listener and the lifecycle callbacks. Nothing reads the intermediate counter values for display in this code, so counting seconds buys nothing. I prefer one pending five-second timer that is cancelled and armed again whenever its conditions change.

I put this in a small inner class, `AutoTurner`, which owns the started flag, the touch flag and the pending `Disposable`. Its `restart` always cancels first and arms a new timer only if `canTurn` holds. Because of that, calling `restart` once too often is harmless, and no caller needs to know whether a timer is already pending. I stay with Rx because the file already uses it. `Observable.timer` with the main-thread scheduler delivers the turn where the pager can be touched, and it lets me drop the hand-written `Observer`.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is paused behind a translucent window is still visible, and stopping the rotation there would look like a fault. `onCreate` then has nothing to do. `LiveStudioFragment` looks this view up by id and probably registers it as a lifecycle observer. It still has to be checked that the start and stop callbacks reach the view that way, since today only the create and destroy callbacks do any work.

Touch handling belongs in `dispatchTouchEvent` of the outer view, because that method sees the gesture even when a button inside a panel consumes it. An `OnTouchListener` on the pager would miss those presses. One trap is that a view which does not handle `ACTION_DOWN` never receives the matching `ACTION_UP`. I therefore record a held touch only when `super.dispatchTouchEvent` returns true, for otherwise a tap on an empty area could block turning for good. `ACTION_CANCEL` counts as a release, so a parent that takes over the gesture also ends the hold. `onStarted` clears the flag as well, in case a gesture is cut off when the screen goes away.

The order on release matters. When the finger lifts after a swipe, the pager handles `ACTION_UP` first and may report the new page. At that point the touch still counts as held, so `restart` arms nothing. Then the release is recorded and the timer is armed once, with the full delay.

Page-list changes need the same treatment, because the page count decides whether a timer should exist at all. `addPage`, `removePage` and `setPages` all end with the same three lines, so I move those lines into one private function of the adapter and let it call `restart` at the end. Going from one page to two arms the timer, and emptying the list cancels it. A change between two larger counts restarts the delay, which is reasonable because the visible page may have changed.

Initialization order needs care. The constructor's `init` block adds the three panels, and each addition now reaches `AutoTurner`. Kotlin runs property initializers in textual order, so the field has to be declared above `init`, next to `selectedIndex`. A declaration further down would still be null when the first page is added. While the constructor runs, the started flag is false, so no timer is armed.

The turn itself keeps its present rule: from the last page the pager jumps to 0 without animation, and from any other page it animates to the next one. With three pages left untouched on a started screen, the sequence is still 0, 1, 2, 0 with about five seconds per page. `setCurrentItem` normally leads to `onPageSelected`, which already restarts the delay. I still call `restart` at the end of the turn, so that the rotation does not depend on that callback. In `onDestroy`, emptying the adapter already cancels the timer, and `onStopped` also clears the started flag, so nothing can arm it again afterwards.

A test with a controllable main-thread scheduler should pin down the swipe case: select page 1 after four seconds, advance four more seconds and expect page 1, then advance one more second and expect page 2. Further cases should cover a held touch that outlasts five seconds, an unhandled `ACTION_DOWN` that does not block turning, a stop followed by a start, and a page list that shrinks to one page and grows again. In the stopped and single-page cases, no timer should be pending.

@@ -3,8 +3,10 @@
  * a row of dots that marks the current page, and turns the pages on a timer. The inner adapter
  * holds the pages. Each add, remove or replace notifies the pager and rebuilds the dots. Page
  * selection restyles the dots and records selectedIndex, so a rebuild keeps the highlight.
- * onCreate starts a one-second main-thread tick that advances the page every fifth tick. onDestroy
- * empties the pages, disposes the tick and drops the panel and listener references. Panel button
+ * AutoTurner advances the page after it has been shown for five seconds. It runs only between
+ * onStart and onStop, while no touch is held and there are at least two pages. A page selection,
+ * a released touch or a change of the page list starts the five seconds again. onDestroy empties
+ * the pages, cancels the pending turn and drops the panel and listener references. Panel button
  * clicks are forwarded to CornerListener.
  */
 package com.lorvedor.module.livestudio.view.livecorner
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,7 +26,7 @@
 import com.brivatix.common.lifecycle.ImpLifeCycleObserver
 import com.brivatix.common.util.CommonHelper
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +59,11 @@
      * survives a rebuild.
      */
     private var selectedIndex = 0
+
+    /**
+     * Declared above the init block because adding the first pages there already calls it.
+     */
+    private val autoTurner = AutoTurner()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_corner_view, this)
@@ -69,6 +77,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndicator(position)
+                // A page chosen by a swipe stays as long as one chosen by the timer.
+                autoTurner.restart()
             }
         })
         awardBurstLayout = AwardBurstLayout(context)
@@ -155,6 +165,21 @@
         if (pos >= 0 && pos < pagerAdapter.size) viewPager.setCurrentItem(pos)
     }
 
+    /**
+     * Watches the whole gesture here because a button inside a panel may consume it before the
+     * ViewPager sees it. The pages do not turn while the touch is held.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is never followed by ACTION_UP, so it must not count as a
+            // held touch.
+            MotionEvent.ACTION_DOWN -> autoTurner.onTouchChanged(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoTurner.onTouchChanged(false)
+        }
+        return handled
+    }
+
     private fun awardClick(view: View?) {
         listener?.onAwardClick()
     }
@@ -184,24 +209,30 @@
          */
         fun addPage(view: CornerItem) {
             items.add(view)
+            onPagesChanged()
+        }
+
+        fun removePage(view: CornerItem) {
+            items.remove(view)
+            onPagesChanged()
+        }
+
+        fun setPages(list: ArrayList<CornerItem>) {
+            items.clear()
+            items.addAll(list)
+            onPagesChanged()
+        }
+
+        /**
+         * Every change of the page list ends here, so the pager, the dots and the automatic
+         * turning always agree on the page count.
+         */
+        private fun onPagesChanged() {
             notifyDataSetChanged()
             if (items.size == 0) setCurrentPage(0)
             rebuildIndicators(items.size)
-        }
-
-        fun removePage(view: CornerItem) {
-            items.remove(view)
-            notifyDataSetChanged()
-            if (items.size == 0) setCurrentPage(0)
-            rebuildIndicators(items.size)
-        }
-
-        fun setPages(list: ArrayList<CornerItem>) {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
-            if (items.size == 0) setCurrentPage(0)
-            rebuildIndicators(items.size)
+            // Cancels the pending turn when fewer than two pages are left.
+            autoTurner.restart()
         }
 
         val size: Int get() = items.size
@@ -237,67 +268,98 @@
         fun setBtClick(onClickListener: View.OnClickListener?)
     }
 
-    private var disposable: Disposable? = null
-
-    // 每秒倒数一次，倒数结束翻到下一页（最后一页回到第一页）
-    private fun startAutoScroll() {
-        // delay followed by repeat re-subscribes after each emission, which gives about one tick
-        // per second until disposed. observeOn moves onNext to the main thread so it can touch the
-        // ViewPager.
-        Observable.just("")
-            .delay(1L, TimeUnit.SECONDS)
-            .repeat()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onNext(s: String) {
-                    // A page turn happens every fifth tick. With 3 pages and the current item at
-                    // 2, 2 equals size - 1, so the pager jumps to 0 without animation. Otherwise
-                    // it animates to the next page. Either way the countdown resets to 5.
-                    countdown--
-                    if (countdown <= 0) {
-                        if (viewPager.getCurrentItem() == pagerAdapter.size - 1)
-                            viewPager.setCurrentItem(0, false)
-                        else
-                            viewPager.setCurrentItem(
-                                viewPager.getCurrentItem() + 1
-                            )
-                        countdown = 5
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {}
-                override fun onSubscribe(d: Disposable) {
-                    // The handle is kept so stopAutoScroll can end the repeating chain.
-                    disposable = d
-                }
-            })
-    }
-
-    private fun stopAutoScroll() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
-    }
-
-    /**
-     * The tick handler and startAutoScroll share this counter.
-     */
-    private var countdown: Int = 5
-    override fun onStart(owner: LifecycleOwner) {}
+    private companion object {
+        /**
+         * How long a page is shown before it is turned automatically.
+         */
+        const val TURN_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * 自动翻页：当前页停留满时间后翻到下一页（最后一页回到第一页）
+     *
+     * At most one turn is pending at any time. Whatever changes the conditions for turning calls
+     * restart, which drops the pending turn and schedules a new one only if turning is allowed.
+     * All calls come from the main thread.
+     */
+    private inner class AutoTurner {
+        private var started = false
+        private var touchHeld = false
+        private var pendingTurn: Disposable? = null
+
+        fun onStarted() {
+            started = true
+            // A gesture that was cut off when the screen went away must not block later turns.
+            touchHeld = false
+            restart()
+        }
+
+        fun onStopped() {
+            started = false
+            cancel()
+        }
+
+        /**
+         * Holding a touch cancels the pending turn; releasing it grants the page the full delay.
+         */
+        fun onTouchChanged(held: Boolean) {
+            if (touchHeld == held) return
+            touchHeld = held
+            restart()
+        }
+
+        /**
+         * Safe to call at any time and any number of times, because it always cancels first.
+         */
+        fun restart() {
+            cancel()
+            if (!canTurn()) return
+            // The main-thread scheduler lets turnPage touch the ViewPager directly.
+            pendingTurn = Observable.timer(TURN_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { turnPage() }
+        }
+
+        private fun cancel() {
+            pendingTurn?.dispose()
+            pendingTurn = null
+        }
+
+        private fun canTurn(): Boolean = started && !touchHeld && pagerAdapter.size > 1
+
+        private fun turnPage() {
+            // With 3 pages and the current item at 2, 2 equals size - 1, so the pager jumps to 0
+            // without animation. Otherwise it animates to the next page.
+            if (viewPager.getCurrentItem() == pagerAdapter.size - 1)
+                viewPager.setCurrentItem(0, false)
+            else
+                viewPager.setCurrentItem(
+                    viewPager.getCurrentItem() + 1
+                )
+            // onPageSelected normally restarts the delay already; this keeps the rotation going
+            // without depending on that callback.
+            restart()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Started rather than resumed, so the pages keep turning while the screen is paused but
+        // still visible.
+        autoTurner.onStarted()
+    }
+
     override fun onResume(mLifecycleOwner: LifecycleOwner) {}
-    override fun onCreate(owner: LifecycleOwner) {
-        // The timer starts at onCreate and runs through pause and stop until onDestroy.
-        startAutoScroll()
-    }
+    override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onPause(mLifecycleOwner: LifecycleOwner) {}
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        autoTurner.onStopped()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Emptying the adapter first lets the pager remove its page views through destroyItem and
         // clears the dots before the references are dropped.
         pagerAdapter.setPages(ArrayList())
-        stopAutoScroll()
+        autoTurner.onStopped()
         awardBurstLayout = null
         fansTaskLayout = null
         praisePdLayout = null
